An Address carries its services as four separate booleans: dvr, inet, ktv and torvozo. Code that wants to list, count or compare the services of an address has to test each boolean by hand, and code that creates an address has to pass four adjacent booleans in the right order. Let callers read the services of an address as one collection, ask about a single service chosen at run time, and create an address from such a collection. Existing ways of creating an address, the decoding check, equality and text output must stay as they are.

Address exposes its services only as four unrelated Boolean properties, dvr, inet, ktv and torvozo. That is fine for code that cares about one known service, because it can read address.inet directly. It is awkward for code that treats services as a group, since nothing in the class says that these four booleans belong together or gives a way to iterate over them.

The missing piece is a value that stands for a service. Without one, a caller cannot pass "which service" as an argument, cannot collect services into a set, and cannot ask which services two addresses have in common. Each such caller has to write its own four conditions, and a caller that forgets one gets no help from the compiler.

Creation has the mirror problem. The constructor for direct creation takes the four booleans as its last arguments, and they all have the same type, so swapping two of them compiles and silently describes a different address. I know that ContractListMapper builds an empty address with four trailing false values, and at such a call nothing says which false belongs to which service.

I want an enum nested in Address, named ServiceFlag, with the entries DVR, INET, KTV and TORVOZO in the same order as the properties. Nesting it keeps the name away from the rest of the userinfo package, which already has a Service class. The entry names copy the property names, so I add no interpretation of what each service is.

On top of the enum I need three things. hasService takes a ServiceFlag and returns the matching boolean. The services property returns the set of entries for which hasService is true. A further constructor takes the id, the four text fields and a Set of ServiceFlag, and delegates to the constructor with the four booleans. Reading and creating are then inverse operations: passing the id, texts and services of one address to the new constructor gives an address with the same nine values.

The obvious alternative is to store the set and derive the booleans from it. I reject that because the booleans are what the decoding constructor receives, and the mask it checks counts nine properties. Changing the stored state would drag the serializer into a feature that needs no new data. Another alternative is an integer bit mask, as used for seen, but that gives callers numbers to combine instead of names and would invite confusion with the decoding mask.

The services property therefore has a getter and no backing field. The serialization plugin only considers properties with backing fields, so the class gains no tenth serialized property. The check still compares seen and 511 with 511, and an input of 255 for seen still yields 255 and throws. I add a sentence to the comment there, because someone who finds a new property on the class may otherwise wonder whether the mask needs another bit.

Take an address where inet and ktv are true while dvr and torvozo are false. Today a caller that wants the list of services has to run four conditions to arrive at two results. With the new lines, services gives a set of INET and KTV, in that order, and hasService(ServiceFlag.DVR) gives false. In the other direction, passing setOf(ServiceFlag.KTV, ServiceFlag.INET) to the new constructor sets inet and ktv to true and the other two to false, whatever order the set was written in.

The empty case needs no special handling. An address with all four booleans false has an empty services set, and passing emptySet() to the new constructor makes all four booleans false. An address created that way with id 0 and four empty strings holds the same values as the empty one that ContractListMapper builds, so under value equality the two are equal. I do not offer separate helpers for "any service" or "services in both", because isNotEmpty and intersect on the set already answer those questions.

Keeping the enum and the properties in step is the main maintenance risk. In hasService I use when as an expression without an else branch, so a new enum entry that has no branch fails to compile. A new Boolean property without an enum entry would not be caught that way, so I put a comment above dvr that names the places to extend. In the new constructor I pass the four booleans by name, which rules out the very swap that makes the positional form fragile.

Compatibility looks safe. The new constructor has six parameters, with a Set in the last position, so it cannot be confused with the form that takes nine values or with the one that begins with seen. Callers from Java and Kotlin that pass nine arguments keep resolving to the same constructor. The text returned by toString still prints the four booleans, and I leave it alone because someone may compare or log it. The header comment has to change, though: it speaks of one constructor for direct creation and one other, and there will be three in total.

A test should cover each flag on its own: build an address with exactly one boolean true, then expect services to contain only the matching entry and hasService to be true for that entry alone. That catches a crossed branch in hasService. A second test should build an address from each single-entry set and check all four booleans, which catches a crossed argument in the constructor independently of hasService. A round trip over all sixteen combinations of the flags, comparing with equality, ties the two directions together. Finally, encoding an address before and after reading services should give the same output with no extra key, which pins down that the derived property stays out of the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds a service address: an addrId, the city, flat, home and street as text, and four service
- * flags, all immutable and non-null. One constructor is for direct creation. The other takes a
+ * flags, all immutable and non-null. Two constructors are for direct creation: one takes the four
+ * flags as separate arguments, the other takes them as a set of ServiceFlag. The third takes a
  * seen mask from decoding and refuses to build an instance unless all nine properties were read.
+ * The flags can also be read as a set through services, which is derived and holds no state.
  * Equality and hashing cover all nine properties, so an Address compares by value inside the
  * larger objects that embed it.
  */
@@ -22,6 +24,8 @@
     val flat: String
     val home: String
     val street: String
+    // Each of the four flags below has an entry in ServiceFlag, in the same order. A new flag also
+    // needs an entry there, a branch in hasService and an argument in the set constructor.
     val dvr: Boolean
     val inet: Boolean
     val ktv: Boolean
@@ -49,6 +53,29 @@
         this.torvozo = torvozo
     }
 
+    /**
+     * Creates an address from a set of services instead of four separate flags. A flag is true
+     * exactly when its entry is in [services], so an empty set leaves all four flags false.
+     */
+    constructor(
+        addrId: Int,
+        city: String,
+        flat: String,
+        home: String,
+        street: String,
+        services: Set<ServiceFlag>
+    ) : this(
+        addrId,
+        city,
+        flat,
+        home,
+        street,
+        dvr = ServiceFlag.DVR in services,
+        inet = ServiceFlag.INET in services,
+        ktv = ServiceFlag.KTV in services,
+        torvozo = ServiceFlag.TORVOZO in services
+    )
+
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int,
@@ -64,7 +91,8 @@
     ) {
 
         // 511 is 0x1FF, nine low bits for nine properties; seen = 255 (bit 8 unset) yields 255,
-        // not 511, and throws before any assignment.
+        // not 511, and throws before any assignment. The services property is computed from the
+        // flags and never decoded, so it has no bit in the mask.
         if ((seen and 511)
             != 511
         ) throwMissingFieldException(seen, 511, AddressSerializer.descriptor)
@@ -78,6 +106,25 @@
         this.inet = inet
         this.ktv = ktv
         this.torvozo = torvozo
+    }
+
+    /**
+     * The entries whose flag is true, in the order in which ServiceFlag declares them. The set is
+     * built on every read and is not part of the serialized form.
+     */
+    val services: Set<ServiceFlag>
+        get() = ServiceFlag.values().filter { hasService(it) }.toSet()
+
+    /**
+     * Returns the value of the property that [flag] stands for.
+     */
+    fun hasService(flag: ServiceFlag): Boolean {
+        return when (flag) {
+            ServiceFlag.DVR -> dvr
+            ServiceFlag.INET -> inet
+            ServiceFlag.KTV -> ktv
+            ServiceFlag.TORVOZO -> torvozo
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,5 +165,16 @@
         return "Address(addrId=$addrId, city=$city, flat=$flat, home=$home, street=$street, dvr=$dvr, inet=$inet, ktv=$ktv, torvozo=$torvozo)"
     }
 
+    /**
+     * Names the four service flags of an address, so that they can be passed around and collected
+     * in a set. Each entry stands for the property of the same name.
+     */
+    enum class ServiceFlag {
+        DVR,
+        INET,
+        KTV,
+        TORVOZO
+    }
+
     companion object
 }
